In setValue, the check-swap-notify sequence for the shown component is written out separately for the null label and the map label, so the two can drift apart. State that rule only once, and keep the notifications listeners receive and the order of steps as they are.

setValue records the shown component in old_component, then each branch repeats one sequence: compare m_current_component with the wanted label, assign it if it differs, and call notifyCurrentComponentExchanged with the old and new component. Only the label differs between the two copies. The comment explaining that notification is sent only on a real change sits in the null branch, although the map branch follows the same rule. Anyone adjusting that rule has to find both places.

I move the sequence into a private method that takes the label to show. I considered picking the label in the branches and swapping once after the if/else, but the order differs: the null branch swaps before setting m_is_value_null and updating the expansion components, while the map branch swaps after filling the panel and updating them. A single swap at the end would let listeners of the null case run at a different moment. Calling a helper at the present position in each branch avoids that.

The one subtle point is when the old component is read. Today it is captured at the top of setValue; afterwards it is captured just before the swap. In the null branch nothing runs in between. In the map branch mapSizeChanged, the panel's setValue and updateExpansionComponentsVisibility do. They probably never assign m_current_component, but that still has to be checked. The method signature stays, so callers are unaffected.

Take a controller showing m_null_label that receives a non-null map: both the present and the new lines finish with m_map_label current and one notification carrying (m_null_label, m_map_label). A second non-null map produces no notification in either version. Passing null then swaps back with one notification carrying (m_map_label, m_null_label), and another null stays silent. A test should pin down these four steps with their notification counts and arguments, and also that the null case notifies before m_is_value_null becomes true.

@@ -194,17 +194,9 @@
 
   void setValue(Value value)
   {
-    // Remembered so that listeners can be told which component was replaced.
-    JComponent old_component = m_current_component;
-
     // A Java null and a Value flagged as null are handled alike; both show the null label.
     if ( (value == null) || value.isNull() ) {
-      if (m_current_component != m_null_label) {
-        m_current_component = m_null_label;
-        // Notification is sent only when the shown component actually changes; for example, two
-        // null values in a row notify once.
-        notifyCurrentComponentExchanged(old_component,m_current_component);
-      }
+      showComponentIfNotCurrent(m_null_label);
       m_is_value_null = true;
       updateExpansionComponentsVisibility();
     } else {
@@ -213,12 +205,22 @@
       mapSizeChanged(((ValueMap) value).getSize());
       ((ValueMapPanel) m_details_component).setValue((ValueMap) value);
       updateExpansionComponentsVisibility();
-      if (m_current_component != m_map_label) {
-        m_current_component = m_map_label;
-        notifyCurrentComponentExchanged(old_component,m_current_component);
-      }
+      showComponentIfNotCurrent(m_map_label);
     }
   } // setValue()
+
+
+
+  private void showComponentIfNotCurrent(JComponent new_component)
+  {
+    // Notification is sent only when the shown component actually changes; for example, two
+    // null values in a row notify once.
+    if (m_current_component != new_component) {
+      JComponent old_component = m_current_component;
+      m_current_component = new_component;
+      notifyCurrentComponentExchanged(old_component,m_current_component);
+    }
+  } // showComponentIfNotCurrent()
 
 
 
